The promotions list tests check the menu refresh only while signed out, and only by counting requests. Nothing shows that a refreshed list still matches the server's promotions. Nothing shows that refreshing while signed in keeps the participation and the signed-in actions. Nothing shows that refreshing after signing out no longer brings the participation back from the server. These are the cases where a stale session or a list that keeps growing would show up. The tests should cover refreshing in all three states and check what the list shows afterwards, not just that a request went out.

Right now the refresh menu is exercised in one place. In the signed-out test the code calls shadowOf(lista).clickMenuItem(R.id.action_atualizar) and then Telas.esperarResposta(). After that it asserts only that the log holds "GET /promos.json" exactly twice. The request count proves a request was made, but not what the list shows after the answer arrives. A refresh that appends the new answer to the old items, or one that drops them, would pass that check unchanged.

The signed-in side has the same gap. The sign-out test calls entrar(CPF_MARIA) and checks that NATAL is participando before signing out. It never refreshes, so nothing checks that a refresh while signed in still sends the session and gets the participation back. After sign-out it checks the server's "ep_sessoes" store and the local participando flag. Those two checks don't show that a fresh fetch now comes back without the participation. A client that kept sending a dead cookie while the server still honoured it would slip through.

First I'll pull the two repeated mechanics into small private helpers, since the refresh will now happen in three tests. One, atualizar(lista), clicks the menu item and waits for the answer, exactly as the inline code does now. The other, buscasDePromocoes(), counts the "GET /promos.json" entries in server.log with the same stream filter as today. The first test's assertion stays at exactly 2, so its check is not loosened, only routed through the helper. I considered keeping the inline click-and-wait in every test. Three copies of the same two lines would drift apart, and the count filter literal would then live in several places.

In the signed-out test I'll sharpen the check after the refresh. Once the count reaches 2, the adapter's getItemCount() must again equal the length of "ep_promos", and promocaoDe(lista, NATAL) must still be named "Natal Premiado". Take a server with three promotions. Today the test passes even if the refreshed adapter holds six items. With the new lines it fails, because 3 is not 6. The later abrirPromocao call then runs on a list known to be consistent.

Next comes a new test for refreshing while signed in. It calls entrar(CPF_MARIA), records the fetch count, refreshes, and expects exactly one more fetch. I use a before-and-after difference rather than an absolute 2, because I haven't checked how many times signing in fetches the list. Entering probably opens the list and fetches once, but the difference holds either way. It also assumes the signed-in fetch uses the same "GET /promos.json" line, which is probably so since the session travels as a cookie rather than in the path; I still have to check that. After the refresh the test checks four things. The item count matches "ep_promos". NATAL is still participando. acoesAutenticadoLayout is VISIBLE. The SessionManager token is not null. The sign-out test shows that this layout is GONE once signed out, so VISIBLE is the signed-in counterpart. This needs assertNotNull imported. It doesn't clash with the private assertNotNullRegulamento helper.

At the end of the sign-out test I'll add one more refresh after the existing checks. If the fetch count goes from n to n + 1, the request really went to the server. NATAL must still not be participando, and acessarContaButton must stay VISIBLE. The existing checks stay as they are and in the same order. The cookie-key regex and the "ep_sessoes" assertion are untouched, and everything new comes after them. Say the client kept a stale cookie and the server still had that session. The old final assertion reads only the local flag set during sign-out and would pass. The new refresh asks the server again, so participando would come back true and the test would fail.

On edge cases: atualizar declares throws Exception because Telas.esperarResposta() is called from test methods that all declare it, and I don't want to guess its exact checked exceptions. buscasDePromocoes reads the inherited server field, so it is an instance method, while atualizar can stay static. The new assertion messages follow the file's habit of a short English reason as the first argument to assertTrue or assertFalse.

The file's opening comment describes a first and a second test and what each does. With a third test and the extra refresh after sign-out, I'll rewrite it to describe all three, so it stays true.

What these tests pin down is that a refresh replaces the list with the server's current promotions rather than adding to it. It keeps the signed-in state and the participation while a session exists. Once the session has ended on the server, it no longer brings the participation back.

@@ -1,13 +1,15 @@
 /*
  * Drives the promotions list against the replacement server. The first test opens the list signed
  * out, checks its items against the server's "ep_promos" data, refreshes through the menu and
- * opens one promotion's detail screen. The second test signs in and signs out, then checks both
- * the server's session store and what the screen shows.
+ * opens one promotion's detail screen. The second test signs in and refreshes, checking that the
+ * participation and the signed-in actions survive. The third test signs in and signs out, then
+ * checks the server's session store, what the screen shows and what a fresh refresh brings back.
  */
 package zenvanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +45,34 @@
         assertEquals(3, natal.alternativas.size());
         assertFalse("nobody is signed in", natal.participando);
 
-        shadowOf(lista).clickMenuItem(R.id.action_atualizar);
-        Telas.esperarResposta();
+        atualizar(lista);
         // Opening the list already fetched the promotions once, so the menu refresh must bring the
         // count of this GET to exactly 2.
-        assertEquals(2, server.log.stream().filter("GET /promos.json"::equals).count());
+        assertEquals(2, buscasDePromocoes());
+        // The refreshed list must mirror the server again rather than append to or drop from it.
+        assertEquals(promos.length(), lista.adapter.getItemCount());
+        assertEquals("Natal Premiado", promocaoDe(lista, NATAL).nome);
 
         PromocaoActivity detalhe = abrirPromocao(lista, NATAL);
         assertEquals(NATAL, detalhe.promocao.id);
         assertEquals("Natal Premiado", Telas.texto(detalhe, R.id.tituloTextView));
         assertEquals(View.VISIBLE, detalhe.findViewById(R.id.partiparButton).getVisibility());
         assertEquals(View.VISIBLE, detalhe.findViewById(R.id.regulamentoLayout).getVisibility());
+    }
+
+    @Test
+    public void refreshingWhileSignedInKeepsTheParticipation() throws Exception {
+        PromocoesActivity lista = entrar(CPF_MARIA);
+        long antes = buscasDePromocoes();
+
+        atualizar(lista);
+
+        // A refresh must go back to the server once and must not lose the signed-in state.
+        assertEquals(antes + 1, buscasDePromocoes());
+        assertEquals(server.data.getJSONArray("ep_promos").length(), lista.adapter.getItemCount());
+        assertTrue("the refreshed list still shows the participation", promocaoDe(lista, NATAL).participando);
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.acoesAutenticadoLayout).getVisibility());
+        assertNotNull(SessionManager.getInstance(lista).getToken());
     }
 
     @Test
@@ -77,6 +96,25 @@
         // key "3f9a" in "ep_sessoes".
         assertFalse(server.data.getJSONObject("ep_sessoes").has(cookie.replaceAll(".*=([0-9a-f]+).*", "$1")));
         assertFalse(promocaoDe(lista, NATAL).participando);
+
+        // Refreshing after signing out asks the server again; with the session gone it must not
+        // report the participation back.
+        long antes = buscasDePromocoes();
+        atualizar(lista);
+        assertEquals(antes + 1, buscasDePromocoes());
+        assertFalse("the server no longer knows the session", promocaoDe(lista, NATAL).participando);
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.acessarContaButton).getVisibility());
+    }
+
+    /** Refreshes the list through its menu and waits for the server's answer. */
+    private static void atualizar(PromocoesActivity lista) throws Exception {
+        shadowOf(lista).clickMenuItem(R.id.action_atualizar);
+        Telas.esperarResposta();
+    }
+
+    /** How many times the promotions have been fetched from the server so far. */
+    private long buscasDePromocoes() {
+        return server.log.stream().filter("GET /promos.json"::equals).count();
     }
 
     /**
